The multi-tap detector reports every tap as it happens, with the count reached so far. A listener that wants double taps therefore hears a 1 before every 2, and nothing ever says when a run of taps is over. A single tap cannot be told apart from the first half of a double tap without each caller adding its own timer.

The detector should also report each run of taps exactly once with its final count. That report should come as soon as the maximum is reached, or once the double-tap time passes with no tap continuing the run.

Today `onTouch` handles `ACTION_UP` by working out whether the new tap `follows` the last one. It follows when `tapCount` is above zero and below `maxTaps`, the gap from the previous up to this down is within `ViewConfiguration.getDoubleTapTimeout()`, and the two down points lie within four touch slops. It then sets `tapCount` to either `tapCount + 1` or 1 and calls `onTap` straight away. That is the only report the listener gets. With `maxTaps` 2, the double-tap gesture class gets `onTap` with 1 at the first up and with 2 at the second. When the 1 arrives it cannot know whether a 2 is coming. The only way to find out is to wait out the double-tap time itself, which means a timer in every caller and a copy of the detector's own rules about what continues a run.

The detector already knows when a run can no longer grow. It stops growing in four situations. The count reaches `maxTaps`. The double-tap time passes without a new press. A new tap does not follow because it is too late or too far away. Or the press that might have continued the run is broken off by a cancel, a consumed event, a move past the slop, a second pointer or a long press. I want the detector to confirm the run at exactly those points, once, through a new default method `onTapConfirmed` on `MultiTapListener`. It takes the same arguments as `onTap` and has an empty default body. Listeners that do not override it are unaffected. The edge-tap handler builds the detector with the default of one tap, so it gets the new callback too but loses nothing by ignoring it.

A timer inside the detector is the natural way to handle the time-out case. `View.postDelayed` and `removeCallbacks` run on the same thread that delivers touch events, so the timer never races with `onTouch`. I keep one `confirmRunnable` field, pointing to a private method, so it can be removed reliably. I also keep the pending confirmation's listener, view, point and count in fields. When the tap in `ACTION_UP` has been reported, a helper stores these and either confirms at once, if the count has reached `maxTaps`, or posts the runnable after the double-tap timeout.

At `ACTION_DOWN` I remove the posted runnable but keep the pending data. The new press decides what happens next. If its up follows, the stored confirmation is simply replaced by the larger count. If it does not follow, I confirm the old run before reporting the new tap, so the old count arrives before the new 1. If the press turns into a long press, or the cancel branch fires, the old run is confirmed there. The earlier taps really did happen and nothing continued them. Dropping them would lose a real single tap whenever the user starts scrolling shortly afterwards.

The timer path needs one extra step. When the timeout fires, I set `tapCount` to 0 before confirming. Without that, a down whose event time falls just inside the window but which is handled just after the runnable ran could still follow. The listener would then be told the run ended at 1 and later hear `onTap` with 2. Zeroing the count makes a confirmation final. The cost is that, only in that narrow boundary case, `onTap` reports 1 where today it reports 2. I accept that, because consistency between the two callbacks is the point of the feature. In the other confirm paths I leave `tapCount` alone. The cancel and long-press branches already set it to 0, the non-following tap sets it to 1 right after, and at the maximum the next tap cannot follow anyway because `tapCount < maxTaps` fails.

`onReset` needs attention because it can drop a press. Its comment says only the press is dropped and `tapCount` survives. If a confirmation was being held back by that press, nothing would ever release it, since the runnable was removed at the down and no up or cancel will come. Confirming it there would clash with the surviving `tapCount`, because the next tap could still continue the run. So when `restart` drops a press that was down and a confirmation is pending, I post the runnable again with the full double-tap timeout. By the time it fires, the gap check for any later tap fails as well. I extend the comment to say so.

Take `maxTaps` 2 and a lone tap. Today the listener gets `onTap` with 1 and nothing else. With the new lines it gets `onTap` with 1 and then, one double-tap timeout after the up, `onTapConfirmed` with 1 at the tap's down point. Two quick taps give `onTap` 1 and `onTap` 2 in both versions. The new lines add `onTapConfirmed` with 2 synchronously, right after the second `onTap`, and no confirmation for 1. Three quick taps report 1, 2, 1 as the existing comment says. They now confirm 2 at the second up and 1 after the timeout following the third. I add that to the comment. With `maxTaps` 1 every tap is reported and confirmed with 1 in the same call, with no delay, because the count is at the maximum immediately.

Apart from the narrow boundary case above, every `onTap`, `onStart`, `onEnd`, `onCancel` and `onTouchMove` call keeps its timing and arguments. The confirmation of a run always comes after the `onTap` of its last tap, and after `onCancel` in the cancel branch.

I also considered reporting only confirmed taps and dropping the immediate `onTap` when `maxTaps` is above 1. That would change what the double-tap gesture class receives today, and it would delay single-tap feedback for callers that want it at once. Keeping both callbacks lets callers choose between them.

The point given to `onTapConfirmed` is copied from the pending state into a fresh `PointF`, as `onTap` does for `start`. A listener that keeps it is not affected when the detector reuses its own fields. The class Javadoc gains a sentence about the confirmation so its description of what listeners hear stays accurate.

A test should pin down several cases with `maxTaps` 2. A lone tap confirms 1 only after the timeout. A double tap confirms 2 at once and never confirms 1. A second tap placed beyond four slops confirms 1 before `onTap` reports the new 1. A tap followed by a press that is cancelled confirms 1 at the cancel. A long press after a tap confirms 1 and no tap for itself. A further test should check that with one tap allowed each `onTap` is followed immediately by a matching confirmation.

@@ -13,7 +13,8 @@
 
 /**
  * Counts taps that follow each other within the double-tap time at about the same place, up to a
- * maximum count; the listener hears each tap with the count reached so far.
+ * maximum count; the listener hears each tap with the count reached so far, and hears each run of
+ * taps confirmed once with its final count when the run can no longer grow.
  */
 public class MultiTapDetector extends ReadingItem {
 	public interface MultiTapListener extends PointerListener {
@@ -22,6 +23,14 @@
 		}
 
 		default void onMultiTap(ReadingItem source, View view, PointF point, int tapCount) {
+		}
+
+		/**
+		 * Called once per run of taps with its final count: as soon as the maximum is reached, when
+		 * the double-tap time passes without a following tap, or when the next press cannot
+		 * continue the run.
+		 */
+		default void onTapConfirmed(ReadingItem source, View view, PointF point, int tapCount) {
 		}
 	}
 
@@ -32,6 +41,11 @@
 	private long lastTapTime = 0;
 	private final PointF lastTap = new PointF();
 	private int tapCount = 0;
+	private final Runnable confirmRunnable = this::onConfirmTimeout;
+	private MultiTapListener pendingListener = null;
+	private View pendingView = null;
+	private final PointF pendingPoint = new PointF();
+	private int pendingCount = 0;
 
 	public MultiTapDetector() {
 		this(1);
@@ -44,8 +58,13 @@
 
 	@Override
 	protected void onReset(View view, boolean restart) {
-		// Only the press is dropped; tapCount and the last tap stay for the next sequence.
+		// Only the press is dropped; tapCount and the last tap stay for the next sequence. A
+		// confirmation held back by that press waits the double-tap time again.
 		if (restart) {
+			if (down && pendingListener != null) {
+				pendingView.removeCallbacks(confirmRunnable);
+				pendingView.postDelayed(confirmRunnable, ViewConfiguration.getDoubleTapTimeout());
+			}
 			down = false;
 		}
 	}
@@ -66,6 +85,7 @@
 				tapListener.onCancel(view, point);
 			}
 			down = false;
+			confirmPending();
 			tapCount = 0;
 			setDetecting(false);
 			return;
@@ -75,6 +95,10 @@
 				start.set(point);
 				down = true;
 				downTime = event.getEventTime();
+				// A pending confirmation waits for this press to show whether it continues the run.
+				if (pendingListener != null) {
+					pendingView.removeCallbacks(confirmRunnable);
+				}
 				tapListener.onStart(view, point);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -89,20 +113,26 @@
 				down = false;
 				tapListener.onEnd(view, point);
 				// A press held for at least the long-press timeout reports no tap and restarts the
-				// count.
+				// count; the taps before it are confirmed with the count they reached.
 				if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+					confirmPending();
 					tapCount = 0;
 				} else {
 					// The gap is timed from the previous tap's up to this down, and the distance
 					// is measured from that tap's down point, within four slops. With maxTaps 2,
-					// three quick taps report 1, 2, 1.
+					// three quick taps report 1, 2, 1 and confirm 2, then 1 after the timeout.
 					boolean follows = tapCount > 0 && tapCount < maxTaps
 							&& downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
 							&& Math.hypot(start.x - lastTap.x, start.y - lastTap.y) <= getTouchSlop(view) * 4;
+					if (!follows) {
+						// The run before this tap cannot grow any more.
+						confirmPending();
+					}
 					tapCount = follows ? tapCount + 1 : 1;
 					lastTapTime = event.getEventTime();
 					lastTap.set(start);
 					tapListener.onTap(this, view, new PointF(start.x, start.y), tapCount);
+					holdConfirmation(tapListener, view, start, tapCount);
 				}
 				setDetecting(false);
 				break;
@@ -110,4 +140,34 @@
 				break;
 		}
 	}
+
+	private void holdConfirmation(MultiTapListener listener, View view, PointF point, int count) {
+		pendingListener = listener;
+		pendingView = view;
+		pendingPoint.set(point);
+		pendingCount = count;
+		if (count >= maxTaps) {
+			confirmPending();
+		} else {
+			view.postDelayed(confirmRunnable, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	private void onConfirmTimeout() {
+		// No tap followed in time, so the run ends here and a later tap starts a new one.
+		tapCount = 0;
+		confirmPending();
+	}
+
+	private void confirmPending() {
+		MultiTapListener listener = pendingListener;
+		if (listener == null) {
+			return;
+		}
+		View view = pendingView;
+		view.removeCallbacks(confirmRunnable);
+		pendingListener = null;
+		pendingView = null;
+		listener.onTapConfirmed(this, view, new PointF(pendingPoint.x, pendingPoint.y), pendingCount);
+	}
 }
